WLContainerSectionView puts the views a caller adds into its inner container, but removal does not follow them there. Calling removeView with a view that was added earlier does nothing, and removeAllViews strips the section's own layout, so views added later never appear. Screens that refill a section at runtime need this to work. Removing views, singly, by index, by range or all at once, should act on the section's content, with indexes counted as addView counts them, and the title and layout should survive. Callers should also be able to read the content through contentViewCount and getContentViewAt.

WLContainerSectionView is a ViewGroup with a split personality. As the comment in addView says, once the call that brings in llContainerSection has gone through the base class, all later calls are switched to the inner container. A caller therefore writes section.addView(row), and the row becomes a child of that LinearLayout and not of the widget itself. Nothing equivalent exists for removal, so removeView, removeViewAt, removeViews and removeAllViews keep the meaning they have in the base class, which is to work on the widget's direct children.

The two halves disagree in a way that is easy to miss. Suppose a caller adds views a and b and then calls removeView(a). The base implementation looks for a among the direct children, does not find it, and returns without any error, so a and b both stay on screen. With removal sent to the inner container, the same call finds a there, and the content goes from two views to one.

removeAllViews is worse, because it does have an effect. It detaches the widget's direct children, and those are the inflated layout, including the title label and the inner container. The contentContainer field still points at the detached LinearLayout, so a later addView(c) puts c into a container that is no longer part of the widget, and c is never drawn. Under the new behaviour the same call empties only the LinearLayout. contentViewCount then gives 0, and after addView(c) it gives 1 with c visible under the title.

The fix I prefer is to override the removal methods with the same rule that addView already follows: the base class handles them while contentContainer is null, and the inner container handles them afterwards. One alternative is to expose the LinearLayout and let callers remove from it directly. That would leave the misleading inherited methods in place and tie callers to the container's type. Another is to reset contentContainer after removeAllViews, but then later views would land directly in the widget, without the title or the section's layout.

removeView needs one exception. If the view passed in is a direct child of the widget, that is, its parent is this, the call still goes to the base class. That keeps today's result for any code that deliberately removes the inflated layout by reference, and it costs a single identity check. A null argument does not match the check, so once the container is known it goes there, matches no child and has no effect. A view that belongs to some other parent is not found in the container either, so that call remains harmless.

Indexes need a clear definition. The index given to addView already counts positions in the inner container after the switch, so removeViewAt and the start of removeViews should count the same positions. This does change the result for a caller: removeViewAt(0) currently takes away the first direct child of the widget, while it will take away the first content view. I think that is the right trade, because an insertion at 0 followed by a removal at 0 should cancel out.

I deliberately leave childCount and getChildAt alone. The framework uses them to measure, lay out and draw the widget's real children, so redirecting them would break rendering. The consequence is that a loop bounded by childCount must not be paired with removeViewAt, since the two now refer to different sets of views. That is why the change also gives callers contentViewCount and getContentViewAt, and why the class documentation explains the difference. The count is 0 while there is no container, and getContentViewAt returns null both in that state and for a position that holds no view.

The timing during construction also matters. While contentContainer is still null, every removal override delegates to the base class, exactly as addView does, so a removal made before the layout is attached behaves as it does now. I also leave the InLayout variants, such as removeViewInLayout, as they are. They are meant for use during a layout pass, and an ordinary caller that refills a section has no reason to use them.

Existing callers should notice little. DigitalPrivacyLandingActivity only calls configure on its section, and DashboardFrame keeps one in its profileSection field. configure is probably inherited from WLWidget, so it is worth checking that WLWidget does not call removeAllViews with the aim of discarding the inflated layout. The comments that describe only the redirection of addView also have to mention removal, otherwise they would give half of the rule.

A test should add two views, remove the first by reference, and check that contentViewCount is 1 and that getContentViewAt(0) is the second view. It should then call removeAllViews, check that the title label can still be found and that the widget's own childCount has not changed, add another view, and confirm that it is attached below the widget. Separate cases should cover removeViewAt and removeViews with three content views, and removeView with the inflated layout itself, which must still go through the base class.

@@ -1,8 +1,9 @@
 /*
  * A custom widget that inflates its own section layout, reads an optional title from XML
- * attributes and then redirects later children into an inner LinearLayout. Until that inner
- * container has been found, addView hands views to the base class, which is how the inflated
- * layout itself gets attached. The title label starts invisible and is shown by applyGlobalTheme,
+ * attributes and then redirects later children into an inner LinearLayout, both when they are
+ * added and when they are removed. Until that inner container has been found, these calls go to
+ * the base class, which is how the inflated layout itself gets attached. The title label starts
+ * invisible and is shown by applyGlobalTheme,
  * while updateData either hides it or replaces its text from a model.
  */
 package com.zalmeto.epswidgetlibrary.view.containersection
@@ -24,6 +25,10 @@
 
 /**
  * This class defines View for holding the other views inside it
+ *
+ * Adding and removing views works on the section's content. childCount and getChildAt still
+ * describe the widget's direct children, because the framework measures and draws through them;
+ * use [contentViewCount] and [getContentViewAt] to read the content.
  */
 class WLContainerSectionView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +40,22 @@
 
     private val txtvContainerSection: TextView by bind(R.id.txtvContainerSection)
     /**
-     * Stays null until the layout holding llContainerSection is attached; while null, addView
-     * falls through to the base class instead of nesting.
+     * Stays null until the layout holding llContainerSection is attached; while null, adding and
+     * removing views falls through to the base class instead of nesting.
      */
     private var contentContainer: LinearLayout? = null
     private var title: String = ""
+
+    /**
+     * Number of views placed inside the section, without the title or the section's own layout.
+     */
+    val contentViewCount: Int
+        get() = contentContainer?.childCount ?: 0
+
+    /**
+     * Returns the content view at [index], or null if there is none at that position.
+     */
+    fun getContentViewAt(index: Int): View? = contentContainer?.getChildAt(index)
 
     /**
      * In here we inflate our layout xml file and retrieve the values given in attributes.
@@ -69,9 +85,12 @@
         txtvContainerSection.visibility = VISIBLE
     }
 
+    /**
+     * Adds a view to the content; [index] counts content views only.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The lookup runs after each base-class add, so the first call that brings in
-        // llContainerSection switches all later calls to the inner container.
+        // llContainerSection switches all later add and remove calls to the inner container.
         if (contentContainer == null) {
             super.addView(child, index, params)
             val view = findViewById<View>(R.id.llContainerSection)
@@ -81,6 +100,40 @@
         } else {
             contentContainer?.addView(child, index, params)
         }
+    }
+
+    /**
+     * Removes a view from the content. A direct child of this widget is still removed by the
+     * base class.
+     */
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        if (container == null || view?.parent === this) {
+            super.removeView(view)
+        } else {
+            container.removeView(view)
+        }
+    }
+
+    /**
+     * Removes the content view at [index], counted the same way as the index of addView.
+     */
+    override fun removeViewAt(index: Int) {
+        val container = contentContainer
+        if (container == null) super.removeViewAt(index) else container.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val container = contentContainer
+        if (container == null) super.removeViews(start, count) else container.removeViews(start, count)
+    }
+
+    /**
+     * Empties the content. The title and the section's layout stay, so views can be added again.
+     */
+    override fun removeAllViews() {
+        val container = contentContainer
+        if (container == null) super.removeAllViews() else container.removeAllViews()
     }
 
     override fun updateData(dataModel: WLContainerSectionModel) {
